Several tests in the core test class leave state behind for later tests. The chat round trip registers a broadcast receiver for the websocket actions and never unregisters it, even on success. Its bus subscriber and service are only released when every wait and check passes. The screen stack test skips destroying its activities when an assertion fails. The account test leaves a stored account if an early check fails. A failure in one test then shows up as confusing failures in later ones. Each test should release what it set up, whether it passes or fails.

These tests run under Robolectric, but they reach process-wide state that outlives a single test method. AccountManager keeps the current account and a stored copy, and AppManager keeps the activity stack. RxBus keeps its subscribers, the application keeps registered broadcast receivers, and WebSocketService keeps a static connectState. Each test that sets up such state tries to undo at least part of it at the end of the method body. That cleanup is ordinary code after the assertions, so it only runs when every assertion before it passes.

The clearest gap is in chatMessageRoundTrip. It builds an IntentFilter for WebSocketService.ACTION_MESSAGE and ACTION_CALLBACK and registers a new GetMessageReceiver on the application, but it keeps no reference to it. So the receiver can never be unregistered, even on the passing path. The closing comment says the subscriber and the service are released so they do not reach later tests, but the receiver is not covered. The receiver probably forwards the service broadcasts onto the bus as GET_MESSAGE and CHAT_CALLBACK. A leftover one would keep doing that, and if a later test registers its own receiver, every broadcast would reach the bus twice.

The same test only unregisters the Events subscriber and destroys the service after both waitFor calls succeed. If the socket never reaches connectState 2, or the echoed message never arrives, waitFor probably throws. The subscriber then stays on the bus and the service is never destroyed, so connectState may stay at 2 for whatever runs next. The driver logged in at the top through TestSupport.loginDriver is also never cleared, and that login very likely goes through AccountManager as the current account.

screenStack has the same shape. It sets up a LoginActivity and an AboutActivity and asserts on AppManager's view of the stack. Only at the end does it destroy both controllers. If isActivityTop or isExistActivity does not answer as expected, both activities stay alive and probably stay registered in AppManager. A later test that asks AppManager about the top activity would then see them. That is exactly what the existing comment about not living on into the next test is trying to prevent.

theCurrentAccountOutlivesARestart stores an account through setCurrent and calls init to read it back. Near the end it calls AccountManager.setCurrentAccount(null) and init again, expecting no account. If the first assertTrue fails, for example because the read-back account is not valid, the stored "u1" account with cookie "JSESSIONID=s1" is left in place. Any later test that assumes no logged-in account would then start with one.

The fix I want is the usual structure for test resources: acquire, then try, with release in finally. I considered moving the cleanup into an @After method with fields for the controllers, receiver and subscriber. But only some tests create these things, so every field would need a null check, and the link between a test and its own cleanup would get weaker. Local try/finally blocks keep each test self-contained, and the class reads that way now. I also considered JUnit rules, but that adds machinery for three small tests.

In the account test, the setCurrent call stays before the try because that is the acquisition. Everything from init through the final assertNull goes inside the try. The finally calls AccountManager.setCurrentAccount(null), which the test already calls the same way, so the stored copy is cleared on every path. On the passing path this clears an already-cleared account, which should be harmless since the test itself sets null and then re-reads. None of the three assertions changes.

In screenStack, the two controllers are nested. LoginActivity is set up first, then a try whose body sets up AboutActivity, then an inner try for the assertions. Each finally destroys its own controller. If setting up AboutActivity throws, LoginActivity is still destroyed. The destroy order stays the same as today: about first, then login. The comment about destroying both screens now describes a finally, so I reword it to say they are destroyed even when a check fails.

In the chat test, I keep the GetMessageReceiver in a local so it can be passed to app.unregisterReceiver. That is plain Context API on the same application the test registers on. The service controller is declared before the try and assigned inside it. This is because buildService, create and startCommand can fail too, and the finally must not call destroy on a controller that was never built. So the finally destroys the service only when it is not null. It then unregisters the receiver and the bus subscriber and clears the current account.

The order in that finally is deliberate. Destroying the service first stops it from sending anything new. Then the receiver and the bus subscriber come off. A broadcast that arrives during destroy would still land in a live receiver and subscriber, which is harmless. The account is cleared last because nothing after it depends on the driver being logged in.

Take two cases. Suppose the socket connects and the message comes back as today. Under the present lines the test passes, but one GetMessageReceiver stays registered on the application for the rest of the run. Under the new lines the test passes the same way and leaves no receiver, subscriber, service or account. Now suppose connectState never reaches 2. Under the present lines the receiver, the Events subscriber, the started service and the logged-in driver all stay. Under the new lines waitFor still fails the test with the same error, and the finally releases all four.

Edge cases are few. unregisterReceiver is only reached after registerReceiver has succeeded, because the registration happens before the try. The Events registration also sits before the try, so there is never an unregister of something that was not registered. In screenStack the activities are destroyed after finishAllActivityExcept has marked about as finishing, exactly as today. Destroying an activity that is already finishing is the path the test already takes.

No check is dropped or loosened. All assertions keep their expected values and order, and only their indentation moves into the try blocks. The comments that described end-of-method cleanup are rewritten to say the cleanup runs whether the test passes or fails, and the chat comment now names the receiver and the login as well.

What this should pin down is that a failing assertion in any of these three tests leaves no account, activity, receiver, subscriber or running service behind. That way a single failure reports itself rather than causing failures in the tests that run after it.

@@ -115,36 +115,50 @@
         // setCurrent stores the account, so the following init can read it back as a restart
         // would.
         new Account("u1", "13800000001", "123456", "JSESSIONID=s1", true, 3).setCurrent();
-        AccountManager.getInstance().init(app); // the next start reads the stored one
-        assertTrue(AccountManager.getCurrentAccount().isValid());
-        // An empty cookie makes the account invalid even when every other field is set.
-        assertFalse(new Account("u1", "13800000001", "123456", "", true, 3).isValid());
-
-        // Clearing the current account and initialising again leaves no account, so the clear also
-        // reaches the stored copy.
-        AccountManager.setCurrentAccount(null);
-        AccountManager.getInstance().init(app);
-        assertNull(AccountManager.getCurrentAccount());
+        try {
+            AccountManager.getInstance().init(app); // the next start reads the stored one
+            assertTrue(AccountManager.getCurrentAccount().isValid());
+            // An empty cookie makes the account invalid even when every other field is set.
+            assertFalse(new Account("u1", "13800000001", "123456", "", true, 3).isValid());
+
+            // Clearing the current account and initialising again leaves no account, so the clear
+            // also reaches the stored copy.
+            AccountManager.setCurrentAccount(null);
+            AccountManager.getInstance().init(app);
+            assertNull(AccountManager.getCurrentAccount());
+        } finally {
+            // Cleared on every path, so a failed check above leaves no stored account for later
+            // tests.
+            AccountManager.setCurrentAccount(null);
+        }
     }
 
     @Test
     public void screenStack() {
         // Both screens are set up through Robolectric before AppManager is queried.
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ActivityController<AboutActivity> aboutScreen = Robolectric.buildActivity(AboutActivity.class).setup();
-        LoginActivity login = loginScreen.get();
-        AboutActivity about = aboutScreen.get();
-        AppManager manager = AppManager.getInstance();
-        assertTrue(manager.isActivityTop(LoginActivity.class, login));
-        assertFalse(manager.isActivityTop(LoginActivity.class, about));
-        assertTrue(manager.isExistActivity(AboutActivity.class));
-        // Finishing every screen except LoginActivity marks only the about screen as finishing.
-        manager.finishAllActivityExcept(LoginActivity.class);
-        assertTrue(about.isFinishing());
-        assertFalse(login.isFinishing());
-        // Destroyed here so neither screen lives on into the next test.
-        aboutScreen.destroy();
-        loginScreen.destroy();
+        try {
+            ActivityController<AboutActivity> aboutScreen = Robolectric.buildActivity(AboutActivity.class).setup();
+            try {
+                LoginActivity login = loginScreen.get();
+                AboutActivity about = aboutScreen.get();
+                AppManager manager = AppManager.getInstance();
+                assertTrue(manager.isActivityTop(LoginActivity.class, login));
+                assertFalse(manager.isActivityTop(LoginActivity.class, about));
+                assertTrue(manager.isExistActivity(AboutActivity.class));
+                // Finishing every screen except LoginActivity marks only the about screen as
+                // finishing.
+                manager.finishAllActivityExcept(LoginActivity.class);
+                assertTrue(about.isFinishing());
+                assertFalse(login.isFinishing());
+            } finally {
+                // Destroyed even when a check fails, so neither screen lives on into the next
+                // test.
+                aboutScreen.destroy();
+            }
+        } finally {
+            loginScreen.destroy();
+        }
     }
 
     /** The card number's first six digits name the bank and card kind (AssetAddCardActivity). */
@@ -200,25 +214,35 @@
         String me = TestSupport.loginDriver().getId();
         IntentFilter filter = new IntentFilter(WebSocketService.ACTION_MESSAGE);
         filter.addAction(WebSocketService.ACTION_CALLBACK);
-        // Registered for both the message action and the callback action of the service.
-        app.registerReceiver(new GetMessageReceiver(), filter);
+        // Registered for both the message action and the callback action of the service, and kept
+        // so it can be unregistered again.
+        GetMessageReceiver receiver = new GetMessageReceiver();
+        app.registerReceiver(receiver, filter);
         Events events = new Events();
         RxBus.get().register(events);
-        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create()
-                .startCommand(0, 1);
-        // Nothing is sent until the service reports connectState 2.
-        waitFor(() -> WebSocketService.connectState == 2);
-
-        WebSocketManager.doSendMsg(new Data().setId("c1").setReceiver(me).setContent("已到装货地")
-                .setContent_type("text/plain"), "c1");
-        // Both the callback for id c1 and the echoed message text must arrive; waitFor settles Rx
-        // work and the main looper between checks.
-        waitFor(() -> events.callbacks.contains("c1")
-                && events.messages.stream().anyMatch(d -> "已到装货地".equals(d.getContent())));
-        // Unregistered and destroyed so neither the subscriber nor the service reaches later
-        // tests.
-        RxBus.get().unregister(events);
-        service.destroy();
+        ServiceController<WebSocketService> service = null;
+        try {
+            service = Robolectric.buildService(WebSocketService.class).create()
+                    .startCommand(0, 1);
+            // Nothing is sent until the service reports connectState 2.
+            waitFor(() -> WebSocketService.connectState == 2);
+
+            WebSocketManager.doSendMsg(new Data().setId("c1").setReceiver(me).setContent("已到装货地")
+                    .setContent_type("text/plain"), "c1");
+            // Both the callback for id c1 and the echoed message text must arrive; waitFor settles
+            // Rx work and the main looper between checks.
+            waitFor(() -> events.callbacks.contains("c1")
+                    && events.messages.stream().anyMatch(d -> "已到装货地".equals(d.getContent())));
+        } finally {
+            // Released whether the test passes or fails, so neither the service, the receiver, the
+            // subscriber nor the logged-in driver reaches later tests.
+            if (service != null) {
+                service.destroy();
+            }
+            app.unregisterReceiver(receiver);
+            RxBus.get().unregister(events);
+            AccountManager.setCurrentAccount(null);
+        }
     }
 
     /**
